The sample contract status screens cover each screen for only one kind of contract. The not-used and settled screens always appear as credit card contracts, and the bank debtor screen always appears as a digital expense contract. Anything that depends on the contract type on those screens therefore cannot be looked at for the other kind.

Each of these three screens should also be available for the other of the two contract types, with the same sample data as its first variant, and reachable in the same way as the existing ones. The existing samples must keep their names and their content.

The three holders that work with contract data each fix a single contract type. In the not-used holder the comment above the showContentSection call says that the type is CREDIT_CARD. The settled holder uses CREDIT_CARD as well, and its own KDoc says that its two lambdas differ only in whether loanFinancialInfo is supplied. The bank debtor holder is the opposite case: its comment says that the type is DIGITAL_EXPENSE, and its two lambdas differ only in which parsed flag each overrides.

The consequence is a gap in coverage that follows a clear pattern. The file already uses two contract types, but no screen is ever drawn with both of them. The type is passed explicitly into ContractUiState as contractType, next to the parsed contract, so the screens probably branch on it for labels, cards or actions. Whatever such a branch does for the missing type on a given screen, these samples never show it.

The cause is simply that the type is a literal inside each lambda. A lambda of type (Composer, Int) -> Any? takes no parameter of its own through which a caller could choose the contract type. A caller who wants the settled screen for a digital expense contract has nothing to pass and nowhere to pass it, so the variant has to exist as its own val in the holder.

I therefore give each of the three holders one more lambda. The not-used holder gets `lambda-2` with DIGITAL_EXPENSE, the settled holder gets `lambda-3` with DIGITAL_EXPENSE, and the bank debtor holder gets `lambda-3` with CREDIT_CARD. The numbering continues the one that is already there. The existing vals keep their names, their keys and their arguments, so whatever refers to them today gets the same content.

Each new lambda mirrors `lambda-1` of its holder and changes only the type. I choose that rule because it makes the pair useful for comparison: when the two screens look different, the contract type is the only possible reason. If I also varied the time line flag or left out the financial info, a visual difference would have two candidate explanations. It also keeps the KDoc of each holder short, because the relation fits in one sentence.

I do not build the full matrix of every variant for every type. The settled variant without financial info and the bank debtor variant with isNoUse set to false stay as they are, for one type each. One counterpart per screen is enough to exercise the type-dependent parts, and crossing the type with the flags would make the holders grow quickly for little extra information.

An alternative is to move each screen call into a shared composable that takes the type as a parameter and to let all lambdas call it. That removes repetition, but it means rewriting the existing lambdas, and the aim here includes that those stay exactly as they are. The holders are also written so that one lambda can be read from top to bottom without jumping elsewhere. I keep that style and accept the repetition.

As a concrete example, consider the not-used screen. Today the holder offers a single lambda, and the contractType it passes is ContractType.CREDIT_CARD.type(). Afterwards `lambda-1` still passes that value, while `lambda-2` passes ContractType.DIGITAL_EXPENSE.type() together with the contract parsed from mock/contract_model_864_mock.json, contractStatus NOTHING and loadingState NOTHING. Nothing else separates the two calls.

The overridden flags deserve a second example. Suppose the financial info asset holds false for isFullRefund. The new settled lambda applies copy(isFullRefund = true), so the screen receives true, which is what a settled sample of this kind is meant to show. The new bank debtor lambda reads the same asset but applies copy(isBlocked = null), so any value the file holds for isBlocked reaches the screen as null. The usage time line is passed as parsed there, with no change to isNoUse.

The same sample contract is now shown under both types. If ContractModel carries a type of its own, it probably agrees with only one of them, and it still has to be checked whether a screen reads that field instead of contractType. For these samples I consider it acceptable, because contractType is the value that the ui state passes separately, and a second contract asset would introduce further differences between the paired screens.

Missing assets behave the same way as in the existing style. When context.assets is null, the let call gives null and Gson returns null for the model. The not-used lambda then passes a null contract, whereas the settled and bank debtor lambdas fail at the copy call on the financial info. In practice a real Context supplies its assets, and samples should fail visibly when their data is gone, so I add no fallback.

Every composableLambdaInstance call takes an integer key, and the new calls need keys that differ from the others in the file. I use 1348205917, -892631475 and 634918207 for them. The tracked argument stays false, because these lambdas capture nothing that changes.

Several comments become wrong or incomplete with the new lambdas, so they have to change too. The settled KDoc and the bank debtor KDoc both speak of two lambdas, and each would then describe three. The bank debtor comment presents DIGITAL_EXPENSE as something that sets this holder apart from the others, which is no longer true once the not-used and settled holders use it as well. The comments beside the `lambda-1` calls should also point to the counterpart, so that a reader who finds one type learns where the other one is.

A test should compose each of the three new lambdas with a real Context and check that they render without an exception. It should also pin down the pairing, so that a new lambda and `lambda-1` of the same holder differ in the contract type and in nothing else, perhaps through text that depends on the type if the screens show any. Finally, it is worth checking that the existing lambdas still render the type they render now, because that is the part callers already rely on.

@@ -62,7 +62,7 @@
     }
     /**
      * Shows the not-used state through showContentSection, not through a dedicated screen
-     * function.
+     * function. Its two lambdas differ only in the contract type.
      */
     object ContractStatusNotUsedScreenKt {
         /**
@@ -80,8 +80,9 @@
                     context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
                     ContractModel::class.java
                 )
-                // Both call statuses are NOTHING and the type is CREDIT_CARD; ContractUiState
-                // fields not named here keep their default values.
+                // Both call statuses are NOTHING and the type is CREDIT_CARD; lambda-2 passes
+                // DIGITAL_EXPENSE instead. ContractUiState fields not named here keep their
+                // default values.
                 showContentSection(
                     modifier = Modifier.fillMaxSize(),
                     uiStateContractViewModel = ContractViewModel.ContractUiState(
@@ -95,9 +96,38 @@
                     onWarrantyClick = {}
                 )
             }
-    }
-    /**
-     * Its two lambdas differ only in whether loanFinancialInfo is supplied.
+
+        /**
+         * Not-used status content for a digital expense contract.
+         */
+        val `lambda-2`: (Composer, Int) -> Any? =
+            composableLambdaInstance(1348205917, false) @Composable {
+                // Supplies the assets for the contract file, as in lambda-1.
+                val context = LocalContext.current
+                // The same contract as in lambda-1, so a visible difference between the two
+                // screens can only come from the type.
+                val contractModel = Gson().fromJson(
+                    context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
+                    ContractModel::class.java
+                )
+                // Only contractType differs from the arguments of lambda-1.
+                showContentSection(
+                    modifier = Modifier.fillMaxSize(),
+                    uiStateContractViewModel = ContractViewModel.ContractUiState(
+                        contract = contractModel,
+                        contractStatus = CallStatus.NOTHING,
+                        contractType = ContractType.DIGITAL_EXPENSE.type()
+                    ),
+                    uiStateContractStatusScreenViewModel = ContractStatusScreenViewModel.ContractStatusScreenUiState(
+                        loadingState = CallStatus.NOTHING
+                    ),
+                    onWarrantyClick = {}
+                )
+            }
+    }
+    /**
+     * lambda-1 and lambda-2 differ only in whether loanFinancialInfo is supplied; lambda-3 is
+     * lambda-1 with the other contract type.
      */
     object ContractStatusSettledScreenKt {
         /**
@@ -121,7 +151,7 @@
                     LoanFinancialInfoModel::class.java
                 ).copy(isFullRefund = true)
                 // Besides the parsed data, isSettled is set to true and both call statuses to
-                // NOTHING.
+                // NOTHING. The type is CREDIT_CARD; lambda-3 passes DIGITAL_EXPENSE instead.
                 ContractStatusSettledScreen(
                     modifier = Modifier.fillMaxSize(),
                     isSettled = true,
@@ -168,9 +198,45 @@
                 )
             }
 
-    }
-    /**
-     * Its two lambdas pass the same arguments and differ only in which parsed flag each overrides.
+        /**
+         * Settled status content for a digital expense contract, with financial info.
+         */
+        val `lambda-3`: (Composer, Int) -> Any? =
+            composableLambdaInstance(-892631475, false) @Composable {
+                // Supplies the assets for the two files read below.
+                val context = LocalContext.current
+                // The same contract as in lambda-1, parsed unchanged.
+                val contractModel = Gson().fromJson(
+                    context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
+                    ContractModel::class.java
+                )
+                // isFullRefund is forced to true as in lambda-1, so both show a full refund.
+                val loanFinancialInformation = Gson().fromJson(
+                    context.assets?.let { AssetReader.read(it, "mock/loan_financial_info_864_mock.json") },
+                    LoanFinancialInfoModel::class.java
+                ).copy(isFullRefund = true)
+                // Only contractType differs from the arguments of lambda-1.
+                ContractStatusSettledScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    isSettled = true,
+                    uiStateContractViewModel = ContractViewModel.ContractUiState(
+                        contract = contractModel,
+                        contractStatus = CallStatus.NOTHING,
+                        contractType = ContractType.DIGITAL_EXPENSE.type(),
+                        loanFinancialInfo = loanFinancialInformation
+                    ),
+                    uiStateContractStatusScreenViewModel = ContractStatusScreenViewModel.ContractStatusScreenUiState(
+                        loadingState = CallStatus.NOTHING
+                    ),
+                    onWareHouseFileClick = {},
+                    onWarrantyClick = {}
+                )
+            }
+
+    }
+    /**
+     * lambda-1 and lambda-2 differ only in which parsed flag each overrides; lambda-3 is lambda-1
+     * with the other contract type.
      */
     object ContractStatusBankDebtorScreenKt {
         /**
@@ -196,9 +262,10 @@
                     context.assets?.let { AssetReader.read(it, "mock/usage_credit_time_line_mock.json") },
                     UsageCreditTimeLineModel::class.java
                 )
-                // Unlike the other holders, every loading status here is SUCCESS and the type is
-                // DIGITAL_EXPENSE. The time line status and loadingStateBankDebtor on the screen
-                // state are also SUCCESS. All seven callbacks are empty.
+                // Unlike the other holders, every loading status here is SUCCESS. The time line
+                // status and loadingStateBankDebtor on the screen state are also SUCCESS. The type
+                // is DIGITAL_EXPENSE; lambda-3 passes CREDIT_CARD instead. All seven callbacks are
+                // empty.
                 ContractStatusBankDebtorScreen(
                     Modifier.fillMaxSize(),
                     uiStateContractViewModel = ContractViewModel.ContractUiState(
@@ -272,5 +339,52 @@
                     onTabSelected = {}
                 )
             }
+
+        /**
+         * Bank debtor status content for a credit card contract.
+         */
+        val `lambda-3`: (Composer, Int) -> Any? =
+            composableLambdaInstance(634918207, false) @Composable {
+                // Supplies the assets for the three files read below.
+                val context = LocalContext.current
+                // The same contract as in lambda-1, parsed unchanged.
+                val contractModel = Gson().fromJson(
+                    context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
+                    ContractModel::class.java
+                )
+                // isBlocked is set to null as in lambda-1.
+                val loanFinancialInformation = Gson().fromJson(
+                    context.assets?.let { AssetReader.read(it, "mock/loan_financial_info_864_mock.json") },
+                    LoanFinancialInfoModel::class.java
+                ).copy(isBlocked = null)
+                // The time line is passed as parsed, so isNoUse keeps the value from the file.
+                val usageCreditTimeLine = Gson().fromJson(
+                    context.assets?.let { AssetReader.read(it, "mock/usage_credit_time_line_mock.json") },
+                    UsageCreditTimeLineModel::class.java
+                )
+                // Only contractType differs from the arguments of lambda-1.
+                ContractStatusBankDebtorScreen(
+                    Modifier.fillMaxSize(),
+                    uiStateContractViewModel = ContractViewModel.ContractUiState(
+                        contract = contractModel,
+                        contractStatus = CallStatus.SUCCESS,
+                        contractType = ContractType.CREDIT_CARD.type(),
+                        loanFinancialInfo = loanFinancialInformation,
+                        loadingState = CallStatus.SUCCESS,
+                        usageCreditTimeLine = usageCreditTimeLine,
+                        loadingStateUsageTimeLine = CallStatus.SUCCESS
+                    ),
+                    uiStateContractStatusScreenViewModel = ContractStatusScreenViewModel.ContractStatusScreenUiState(
+                        loadingStateBankDebtor = CallStatus.SUCCESS
+                    ),
+                    onPayClick = {},
+                    onDetailClick = {},
+                    onHistoryClick = {},
+                    onWarrantyClick = {},
+                    onWareHouseFileClick = {},
+                    onRetryClick = {},
+                    onTabSelected = {}
+                )
+            }
     }
 }
